The filter button on the plan-list screen can end up working on the wrong page object. When the screen is rebuilt, for example after the system recreates the activity, the pager may show pages that the fragment manager has restored, while the button still talks to freshly built pages that were never displayed. The popup then offers filter options from a page with no data, and the user's choice changes nothing on screen. The button should always read from and filter the page the user is actually looking at, including after a restore. Normal first-time use should behave as before.

The button handler takes the pager's current index and uses it to look up a page in `mFragmentList`. That list is assigned in `initFragment` from the `fragments` list that has just been built, and the same list goes to `FragmentPageAdapter`. The comments assume this is enough: the list holds the instances given to the adapter, so the index must lead to the live page. The index does match. The instance does not have to.

The gap is in what the adapter does with the list. `FragmentPageAdapter` takes the child fragment manager, so it is probably built on one of the stock androidx fragment pager adapters; that still has to be checked. Those adapters treat the supplied fragments as candidates. If the fragment manager already holds a page for a position, or the adapter restores one from saved state, that page is shown and the candidate is never attached. This happens when the activity is recreated, and can also happen when only this fragment's view is rebuilt, because the child manager outlives the view.

Take a first launch with the pager on position 1. Nothing has been restored, so the adapter attaches the supplied page, `mFragmentList.get(1)` returns that same object, and the filter works. Now take a rebuild with the pager again on position 1. The child manager holds page A from before, and `initFragment` builds page B. The pager shows A, but `mFragmentList.get(1)` still returns B. The popup is filled from B, which has probably loaded nothing, and the choice is applied to B, so A stays unfiltered. With the lookup going through the adapter, the first case still gives the supplied page and the second gives A.

So I want the handler to ask the owner of the answer. `PagerAdapter.instantiateItem` returns the object the adapter uses for a position, and in the stock fragment adapters it hands back the existing fragment when there is one. For the current position the page is already there by the time anybody can tap the button, so the call is a lookup in practice. I wrap it in `startUpdate` and `finishUpdate`, because that is the adapter's contract and because one of the stock adapters may open a transaction during the call. Closing it straight away leaves nothing pending.

One alternative is to reuse restored pages inside `initFragment`, searching the child manager and putting what it finds into the list. That needs a way to recognise each page, and it risks handing an already added fragment to an adapter that then tries to add it again. Another is to subclass the adapter and record each page as it is created. That works too, but it keeps a second copy of the adapter's knowledge in this class, and that copy is what goes wrong today. Asking at click time leaves nothing to fall out of step.

With that in place `mFragmentList` has no purpose, so I drop the field and its assignment. It is private, so no other class can depend on it; `ExpertArenaMainActivity` only constructs this fragment with `new ArenaYpMainFragment()`, and that keeps working. The header comment and the one in the handler describe the old reasoning and would become false, so they have to be reworded along with the code.

The type handling in the handler stays as it is. The result of `instantiateItem` is an `Object`, so the helper casts it to `BaseFragment`, which is the element type of the list the adapter is built from. The handler then goes on to its existing `instanceof` check. I resolve the page once per click and keep it in the same local variable, so the popup's options and the user's choice still belong to one page.

A test should launch the fragment, move to position 1, recreate the activity and tap the filter button. It should check that the page the handler uses is the one attached to the child fragment manager, and that applying a choice changes the visible list. A second case without recreation should pin down that a first launch still gets the supplied page.

@@ -1,9 +1,10 @@
 /*
  * Shows three plan-list pages in a ViewPager under a segment tab bar, and keeps the two in step
  * through onTabSelect and onPageSelected. A floating button opens a filter popup filled from the
- * current page's filter items, and the user's choice is sent back to that same page. mFragmentList
- * is filled by initFragment and read by the button handler, so the page index and the list index
- * always match. chooseSelect holds the requested tab: switchTab may set it before the view exists,
+ * current page's filter items, and the user's choice is sent back to that same page. The button
+ * handler gets that page from the pager's adapter, because after a restore the page on screen may
+ * not be the instance that initFragment has just built.
+ * chooseSelect holds the requested tab: switchTab may set it before the view exists,
  * and initTabView applies it once the pages are in place. showRuleDialog shows a rule image at
  * most once per calendar week.
  */
@@ -39,6 +40,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.belrotec.score.module.base.LoginSignBean;
@@ -55,7 +57,6 @@
 
 public class ArenaYpMainFragment extends BaseFragment<FragmentArenaSpfMainBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
     private ArenaFilterPopup pointFilterPopupWindow;
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
     /**
      * Tab titles, in the same order as the pages added in initFragment.
      */
@@ -91,10 +92,9 @@
                 if (pointFilterPopupWindow == null) {
                     pointFilterPopupWindow = new ArenaFilterPopup(mContext);
                 }
-                int currentItem = mBinding.viewPager.getCurrentItem();
-                // The pager index maps straight onto mFragmentList, because that list holds the
-                // same instances given to the adapter.
-                BaseFragment baseFragment = mFragmentList.get(currentItem);
+                // Looked up once per click, so the options shown and the choice made both belong
+                // to the page on screen.
+                BaseFragment baseFragment = findShownPlanPage();
                 List<PointFilterItem> selectionStates;
                 // Pages that are not PointChoosePlanFragment are cast to
                 // MultipleChoosePlanFragment, so any other page type here throws
@@ -156,14 +156,29 @@
         chooseplanFragment3.setArguments(bundle4);
         fragments.add(chooseplanFragment3);
 
-        // Kept so the filter button can reach the live page instances.
-        mFragmentList = fragments;
-
+        // These are only candidates: a page restored by the child fragment manager takes the place
+        // of the one built here, so live pages are looked up with findShownPlanPage.
         FragmentPageAdapter adapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         mBinding.viewPager.setAdapter(adapter);
         // Swipes then reach onPageSelected, which moves the tab bar.
         mBinding.viewPager.addOnPageChangeListener(this);
     }
+
+    /**
+     * Returns the page instance the pager is really showing, which after a restore may differ from
+     * the one built in initFragment.
+     */
+    private BaseFragment findShownPlanPage() {
+        ViewPager pager = mBinding.viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        // The current page already exists, so instantiateItem hands back that instance. The
+        // start/finish pair completes any transaction the adapter opens for the call.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return (BaseFragment) page;
+    }
+
     @Override
     public int setFragmentContainerResId() {
         return 0;
